When a group's click_action in the card-stream reply is something Gson cannot turn into a ClickAction, such as a bare string, a number or an object with wrongly typed fields, the homepage callback throws an exception it never catches. The whole list is lost, the loading view and footer are left as they were, and the app probably crashes. Such a group should still appear, just without a click action.

In onSuccess every element of the data array becomes a ServiceGroup. Its click_action is read with optString and handed straight to TaskRunner.GSON.fromJson(value, ClickAction.class). The surrounding try only catches JSONException, which is org.json's checked exception. Gson reports bad input with JsonSyntaxException, which is unchecked and unrelated to JSONException. So a malformed click_action is not caught in this method at all. It leaves onSuccess before fragment.adapter.setGroups(groups) runs. It also skips the closing lines that set loadingView visible, remove the footer and call notifyDataSetChanged. Those run after the catch block. The request layer probably calls this listener on the main thread, so the exception most likely takes the app down instead of merely leaving the list stale.

Two concrete inputs show the gap. If an element carries "click_action":"abc", optString gives "abc". Gson then fails with "expected BEGIN_OBJECT but was STRING" and throws. If it carries "click_action":{"type":"x"} and ClickAction has a numeric type field, optString gives the object's text. Gson then fails on the number conversion and throws JsonSyntaxException as well. With the new lines, both elements still produce a group with their name and goods_list, and click_action set to null. The remaining groups are parsed as usual, and the adapter gets the full list.

I could catch JsonSyntaxException next to JSONException on the outer try instead. That would stop the escape, but one bad action would then throw away every group in the reply. That is harsher than the data deserves. A missing or empty click_action already yields null today, because optString returns "" and Gson returns null for empty input. So the adapter probably already copes with groups that have no action, and null is the natural result for an unparseable one too. I therefore wrap only the Gson call for each group. I also skip the call when the text is empty. That keeps the present null result for a missing field without relying on Gson's handling of empty input. The exception is printed with printStackTrace, as the existing JSONException handler does. The comment above the call is extended so it no longer suggests the conversion always succeeds.

The change needs one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath because TaskRunner.GSON is used here. Nothing else moves. A JSONException from the array or from goods_list entries still aborts the loop and leaves the adapter's earlier groups in place, as the comment in the loop says. The closing view updates are unchanged.

A test should feed a reply with code 0 and two groups. The first has a click_action that is a plain string, the second a valid action object. It should assert that setGroups receives two groups: the first with a null click_action and its entries intact, the second with a parsed ClickAction. A reply whose click_action is absent should still give a group with a null action.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +79,19 @@
 							group.name = object.optString("name");
 							String value = object.optString("click_action");
 							// click_action is read as text and handed to the shared Gson instance
-							// for conversion into a ClickAction.
-							group.click_action = TaskRunner.GSON.fromJson(value, ClickAction.class);
+							// for conversion into a ClickAction. Gson reports bad input with
+							// JsonSyntaxException, which is not a JSONException, so a value it
+							// cannot convert leaves this group without an action instead of
+							// escaping the callback and dropping every group.
+							ClickAction action = null;
+							if (!TextUtils.isEmpty(value)) {
+								try {
+									action = TaskRunner.GSON.fromJson(value, ClickAction.class);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+							}
+							group.click_action = action;
 
 							List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
 
